The recorder walks a throwable's cause chain with a plain loop that stops only on a null cause or a key it already knows. Java allows cause chains that loop back on themselves: an exception whose cause's cause is the exception itself is legal, and so is an overridden getCause. For such a throwable, recording never returns, and it spins while holding a shared lock, which stalls every other thread that records an error. A cyclic chain should be treated like any other chain that holds no known throwable, and recording should finish normally.

Today record(Throwable) searches the cause chain twice. The first search, under the lock on recorded, steps through getCause() until it reaches null or a throwable that recorded already holds as a key. The second, under the lock on causeToRecord, does the same against causeToRecord so that a new throwable can reuse the TraceRecord of its nearest cause. Both loops end only on those two conditions. Throwable.getCause() returns null when an exception names itself as its cause, so a cycle of length one ends the walk. Longer cycles are a different matter. initCause only refuses the throwable itself as its own cause, so a.initCause(b) followed by b.initCause(a) is accepted, and a subclass can override getCause to return anything.

Take that pair a and b, neither of them seen before, passed to record(a). The first loop tests a, moves to b, moves back to a, and keeps going forever. It does this inside synchronized (recorded). Probably every path that reports an error reaches record through AsyncFunctionAdapter, so the next thread that tries to record anything blocks on that monitor as well. A program that fails to build a trace for one odd exception should not lose error recording everywhere else.

The behaviour I want is simple. A cyclic chain that holds no known throwable counts as "not found", exactly like a chain that ends in null. In that case recorded gets a false entry for the throwable. The causeToRecord search also misses, so a fresh TraceRecord is built from the active span when there is one. If some member of the cycle is already a key, the walk reaches it before it comes round to a repeat, and the result is the same as today.

I will pull both walks into one private static helper. It takes the map to search and the starting throwable, and it returns the first throwable in the chain that is a key of that map, or null. It keeps an identity-based set of the throwables it has visited and returns null as soon as a throwable comes round again. The two loops are the same shape with only the map changed, so one helper keeps them from drifting apart. Each call site stays inside its own synchronized block, because the helper reads the map it is given and the locking stays as it is now.

I thought about capping the walk at a fixed depth. A cap needs a number I cannot justify, and it would wrongly report "not found" for a deep chain that has no cycle. Floyd's two-pointer cycle check would avoid the allocation. But the helper has to return the first matching element, so it would need extra passes that are harder to read. Cause chains are short, so a small visited set costs nothing that matters. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A Throwable subclass could override equals, and a cycle is a matter of object identity. WeakHashMap keys are compared with equals, but that is the map's own concern and I leave it alone. The file uses raw collection types throughout, and the helper follows that style. The change needs imports for Collections, IdentityHashMap and Set.

In the helper, the containsKey test comes before the visited check. So a repeated throwable is reported as a miss only after it has already failed the map lookup, and a known member of the cycle is always found. For an acyclic chain the helper returns exactly what the old loop left in t or t2. Calls with ordinary exceptions therefore keep their current results. A throwable already in recorded is still found at the first step, and an inherited record is still taken from the nearest cause that has one.

Callers see no new exception and no change in signature. The only difference they can notice is that record(a) on a cyclic chain now returns instead of hanging. Afterwards recorded maps a to false, and causeToRecord maps a to a new TraceRecord if a span was active. The public maps and their contents for non-cyclic inputs are untouched.

A test should build a and b with initCause so that each causes the other. It should call record(a) under a timeout with a span active and check that causeToRecord then holds a record for a. It should also check that a later record(b) ends in recorded with true, since a is then a known key in b's chain. A second case should put an already recorded throwable inside the cycle and check that it is still found, and a plain three-level chain should give the same entries as before.

@@ -1,7 +1,10 @@
 package app.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -10,13 +13,28 @@
     public static final WeakHashMap causeToRecord = new WeakHashMap();
     public static final WeakHashMap recorded = new WeakHashMap();
 
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable}, starting with the
+     * throwable itself, that is a key of {@code map}, or null if there is none. A cause chain
+     * may loop back on itself; the walk stops at the first throwable seen a second time and
+     * treats the chain as containing no key.
+     */
+    private static Throwable findInCauseChain(WeakHashMap map, Throwable throwable) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable t = throwable;
+        while (t != null && !map.containsKey(t)) {
+            if (!visited.add(t)) {
+                return null;
+            }
+            t = t.getCause();
+        }
+        return t;
+    }
+
     public static void record(Throwable throwable) {
         Throwable t;
         synchronized (recorded) {
-            t = throwable;
-            while (t != null && !recorded.containsKey(t)) {
-                t = t.getCause();
-            }
+            t = findInCauseChain(recorded, throwable);
             recorded.put(throwable, t != null);
         }
         if (t != null) {
@@ -24,10 +42,7 @@
         }
         boolean inherited;
         synchronized (causeToRecord) {
-            Throwable t2 = throwable;
-            while (t2 != null && !causeToRecord.containsKey(t2)) {
-                t2 = t2.getCause();
-            }
+            Throwable t2 = findInCauseChain(causeToRecord, throwable);
             inherited = t2 != null;
             if (inherited) {
                 // reuse the record of the nearest cause that already has one
